Once an update download starts, the user has no way out. The progress dialog cannot be dismissed, so on a slow or stalled connection the app stays blocked behind it until the transfer finishes or fails. That can take a long time.

Please add a cancel button to the download dialog. Pressing it should stop the transfer promptly, without waiting for the current read to time out. It should also remove the half-written package file, so no truncated APK is left on storage, and tell the user briefly that the download was cancelled rather than that it failed.

Today `onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. Nothing else is offered to the user. `doInBackground` builds a `Request` for the first URL and runs it synchronously through the shared OkHttp client. It then copies the body into a fixed file in 8192-byte chunks until `read` returns -1. The dialog only goes away in `onPostExecute`, which means the user waits for the whole stream or for an exception. A server that trickles bytes keeps the screen locked for as long as it likes.

I want an explicit cancel button, and I want to keep `setCancelable(false)`. The back button and outside taps should still not drop the dialog by accident. Only a deliberate press should stop the download. `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` fits that well. The dialog dismisses itself when the button is clicked, so the handler only has to stop the work. That needs an import of `android.content.DialogInterface`. I write the listener as an anonymous class, which suits the older source level this file appears to target.

Stopping the work is the interesting part. `AsyncTask.cancel(true)` only interrupts the worker thread, and an interrupt does not break a blocking socket read. A stalled `in.read(buf)` would keep the task alive anyway. OkHttp's `Call.cancel()` does break it: the pending read throws an `IOException` right away. So the task keeps the `Call` in a `volatile` field, and the click handler does two things. It calls `cancel(false)`, which sets the flag that `isCancelled()` reports and routes the end of the task to `onCancelled` instead of `onPostExecute`. Then it cancels the `Call` if one exists. I pass `false` so no interrupt lands on a thread that may be inside the shared client.

There is an ordering race. The dialog is shown before `doInBackground` runs, so the user can press cancel before the `Call` exists. The worker therefore assigns `call` first and checks `isCancelled()` second, returning null before `execute()` if the flag is set. The handler sets the flag first and reads `call` second. Both fields are volatile, so whichever side runs second sees the other's write. Either the worker never executes, or the handler cancels the live call.

Inside the copy loop I also check `isCancelled()` on each iteration and break out. This covers a fast stream where the `Call` cancel lands between reads. Once the inner try-with-resources closes the output stream, a cancelled task deletes `aibar.apk` and returns null. In the `catch`, a cancelled task does the same and skips the `LogUtils.e` line, because the exception there is the expected result of `Call.cancel()` and not a real download error. Genuine failures still log and return null exactly as now.

`onCancelled(File)` is the counterpart of `onPostExecute`. It dismisses `pd` and shows a short "已取消下载" toast. Calling `dismiss()` again after the button already closed the dialog is harmless. Because `onPostExecute` is never called for a cancelled task, `PackageUtils.install` cannot be reached with a partial file, and the failure toast does not appear by mistake.

Some edge cases. With an unknown length (`contentLength` of -1), no progress is ever published, but cancelling works the same way, because it does not depend on progress. If cancel is pressed before the response arrives, the file may still hold a previous complete download. It gets deleted too if `execute()` is already running, while the early return before `execute()` leaves it in place. That is acceptable, since every run overwrites that fixed name anyway. A cancel that arrives after the last chunk but before `return file` is still honoured by the check after the loop. In that case the file is removed rather than installed, which matches what the user asked for.

A worked example: an 8192-byte package where the user cancels after the first 4096-byte read. Today that is impossible. The dialog reaches 4096*100/8192 = 50, then 100, and the installer opens. With the change, the next loop pass or the cancelled read stops the copy, `aibar.apk` is deleted, the dialog closes and the cancel toast shows. A server that stalls at 50 behaves as follows: today the read blocks until the client's timeout and then shows "下载失败，请重试". Now the blocked read fails at once and the user sees the cancel message instead.

Callers stay as they are. One builds the task with the context and keeps it in a local, another calls `execute(url)` directly. The constructor and the execute path are unchanged, so both keep working. The header comment says the dialog cannot be cancelled and that a null result is the only failure signal, so I rewrite it to describe the cancel path. I also need `okhttp3.Call` imported for the new field.

For tests, an instrumented test against a mock server that sends headers and then stalls should pin down the behaviour. Clicking the negative button should end the task within moments. `onCancelled` should run and `onPostExecute` should not. No `aibar.apk` should remain afterwards. A second case should cancel before the response starts and check that `execute()` is never reached.

@@ -1,14 +1,16 @@
 /*
  * Runs an APK download as an AsyncTask. onPreExecute shows a horizontal progress dialog that
- * cannot be cancelled. doInBackground streams the first URL's body through the shared OkHttp
- * client into aibar.apk on external storage, and onProgressUpdate moves the dialog. onPostExecute
- * dismisses the dialog and either passes the file to PackageUtils.install or shows a failure
- * toast. A null result from doInBackground is its only failure signal.
+ * cannot be dismissed by back or outside taps, but has a cancel button. doInBackground streams the
+ * first URL's body through the shared OkHttp client into aibar.apk on external storage, and
+ * onProgressUpdate moves the dialog. onPostExecute dismisses the dialog and either passes the file
+ * to PackageUtils.install or shows a failure toast; a null result is its failure signal. A
+ * cancelled download deletes the partial file and ends in onCancelled with a cancel toast instead.
  */
 package com.elvonia.aibar.core.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -37,6 +40,10 @@
      * Created in onPreExecute; the later callbacks rely on it being there.
      */
     private ProgressDialog pd;
+    /**
+     * The running request, kept so the cancel button can abort a blocked read at once.
+     */
+    private volatile Call call;
 
     public DownloadInstall(Context context) {
         this.context = context;
@@ -48,6 +55,17 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载...");
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Set the flag first, then abort the request; doInBackground does the reverse.
+                cancel(false);
+                Call current = call;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        });
         pd.show();
     }
 
@@ -56,7 +74,11 @@
         // Every run writes to the same fixed file name, overwriting an earlier download.
         File file = new File(Environment.getExternalStorageDirectory(), "aibar.apk");
         Request request = new Request.Builder().url(urls[0]).build();
-        try (Response response = OkHttpUtil.getInstance().getmOkHttpClient().newCall(request).execute()) {
+        call = OkHttpUtil.getInstance().getmOkHttpClient().newCall(request);
+        if (isCancelled()) {
+            return null;
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body returns null, which onPostExecute turns into the
             // failure toast.
@@ -68,6 +90,9 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // contentLength is -1 when the size is unknown, so progress is skipped then.
@@ -78,8 +103,17 @@
                     }
                 }
             }
+            if (isCancelled()) {
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
+            if (isCancelled()) {
+                // Call.cancel() makes the pending read throw; that is the user's choice, not an error.
+                file.delete();
+                return null;
+            }
             LogUtils.e("download failed: " + e);
             return null;
         }
@@ -99,4 +133,10 @@
             PackageUtils.install(context, file.getAbsolutePath());
         }
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        pd.dismiss();
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
 }
